The bottom bar on the invoice details screen is decided in two places, once when the invoice arrives and once when the user's invoice settings arrive. Each place reads what the other last left on screen. The same invoice and settings can therefore give a different bar depending on which came last, and a pay button can count before any invoice has been considered. The pay button, its label, the setup prompt and the bar itself should follow only from the latest known invoice and settings, in either order. Until settings are known, no setup prompt should be offered. The existing rules for who sees what stay.

The bottom bar holds two things, the pay button and the setup prompt behind textSetupAvtalegiro, and it should be on screen when at least one of them is. Today that decision is spread over three methods. bindDebtCollection handles invoices in debt collection, the end of bindInvoiceInfo handles all others, and onInvoiceSettingsUpdated handles the settings. The last two each set part of the visibility and work out the rest from the views.

The cause of the trouble is that views serve as memory. bindInvoiceInfo computes showPayButton from the invoice, but to decide on the bar it asks whether textSetupAvtalegiro is visible. onInvoiceSettingsUpdated does the mirror image: it computes visibleSetupAvtaleGiro from the settings and asks whether buttonPay is visible. Each answer is right only if the other method has already run with current data. The header comment even admits that the result depends on which ran last.

The first bad case is settings arriving before the invoice has been bound. Take an invoice that is not fully paid, is not in debt collection, has no status tags, isOverdue false and dueDaysCount 10, with avtaleGiroEnabled true. Nothing in onInvoiceSettingsUpdated sets buttonPay, so if the button starts out visible, the first branch gives hideBottomBar false and the bar appears with a pay button that this invoice does not qualify for. When the invoice is bound, showPayButton is false, the prompt is hidden, and the bar disappears again.

The second case is information that gets dropped. When dstInvoice is fully paid, onInvoiceSettingsUpdated takes its else branch, which only hides the bar and ignores the settings it was given. Say avtaleGiroEnabled is false and the prompt is currently hidden. If a later update then says the invoice is not fully paid after all, with no tag and not overdue, bindInvoiceInfo finds showPayButton false and the prompt hidden, so the bar stays away. Had the same settings arrived after that update, the prompt and the bar would both be shown. Same data, two screens.

So I want the activity to remember the settings the way it already remembers the invoice. dstInvoice is seeded from srcInvoice and replaced on each update, so the invoice half of the state exists. I add latestInvoiceSettings next to it, null until the first answer. Both callbacks then do the same thing: store what they were given and call one method, updateBottomBar, which sets the label and all three visibilities together.

The decision itself goes into a small value, BottomBarState, built by a function that takes only an invoice and settings. I could write it inline in updateBottomBar, but the point of the change is that no view is consulted, and a function that has no access to the bindings makes that hard to undo by accident. It also lets the rules be checked without starting a screen, which is why I make it internal and not private.

A smaller fix would be to give buttonPay and textSetupAvtalegiro a known starting visibility and leave the rest alone. That would cure the first case but not the second, because the settings would still be thrown away for a fully paid invoice. Calling the other callback's logic from each one would also need the settings to be stored, and would keep the rule for the bar in several copies. Once the settings are kept, a single derivation is the simpler result.

The rules have to carry over exactly. In debt collection the button has the plain pay label and is shown unless the invoice is fully paid. Otherwise it has the other label and is shown for the StatusTag.VIPPS tag, or when the invoice is overdue and abs(dueDaysCount) is at least 5. An untagged overdue invoice with dueDaysCount -7 therefore still gets the button and one with -3 still does not. The prompt is shown when the invoice is not fully paid and avtaleGiroEnabled is false, in debt collection as well, because onInvoiceSettingsUpdated makes no exception for it today.

With those rules both examples settle. In the first, the settings callback now evaluates the stored invoice, gets false for the pay button and false for the prompt, and the bar stays hidden before and after the invoice is bound. In the second, the settings are stored while the invoice is fully paid and nothing is shown. When the later invoice arrives, isSetupVisible becomes true from the stored value and the bar appears, as it does in the other order.

One visible difference needs to be deliberate: what to show while the settings are unknown. At present the prompt then keeps whatever visibility it starts with, which is probably hidden but still has to be checked in the layout. I treat null settings as no reason to offer setup, so the prompt is hidden until an answer says it is not enabled. If the settings never load, the pay button still works from the invoice alone. Offering a setup the user may already have seems the worse mistake.

A fully paid invoice is the other place where view state changes. bindInvoiceInfo now hides only the bar in that case and leaves buttonPay alone, and onInvoiceSettingsUpdated leaves the prompt alone. The new value sets both to false as well. The user sees no difference, since the bar is gone either way, but no old visibility is left behind for the next update to trip over.

dstInvoice can also be null, because srcInvoice can be. The present comparison lets a null invoice through as not fully paid, so the prompt can still follow the settings. I keep that and let the pay button be hidden, since there is nothing to pay. The label falls back to the ordinary one, which does not matter while the button is hidden.

The surrounding code shrinks to fit. bindDebtCollection has nothing left to do once the label and visibility move, so it goes, and the debt collection branch of onInvoiceDetailsUpdated only switches sections. bindInvoiceInfo keeps the amounts, dates and account fields. updateBottomBar runs at the end of onInvoiceDetailsUpdated, after dstInvoice is replaced. The header comment and the one on dstInvoice have to change too, since the first describes the order dependence as a fact and the second should say that the bar depends on it. The invoice list acts on the result codes this screen returns, and I leave the click handlers behind those results alone.

A test should mainly pin the order. For one invoice and one settings value, delivering them in both orders must end with the same button, label, prompt and bar. On the pure function I would check null settings, a fully paid invoice with avtaleGiroEnabled false, debt collection paid and unpaid, the tag alone, and overdue counts on both sides of the limit, such as -5 and -4. A sequence from fully paid to not fully paid, with the settings delivered in between, covers the case where they are lost today.

@@ -2,9 +2,9 @@
  * Shows one invoice passed in through the start intent, lets the user pay it or set up AvtaleGiro,
  * and opens the documents behind its transactions. The presenter is built with the invoice from
  * the extras and reports back through the view callbacks: onInvoiceDetailsUpdated renders the
- * invoice, and onInvoiceSettingsUpdated, called after each onResume, adjusts the AvtaleGiro setup
- * prompt. Both callbacks decide whether the bottom bar is shown by reading view visibility the
- * other one set, so the result depends on which ran last. A tapped transaction goes through a
+ * invoice, and onInvoiceSettingsUpdated, called after each onResume, brings the user's settings.
+ * Each callback stores what it was given and the bottom bar is then derived from both, so the
+ * result does not depend on which ran last. A tapped transaction goes through a
  * menu, then a presenter download, then a share or view intent built on a FileProvider URI. Pay
  * and AvtaleGiro outcomes are returned to the caller as activity results rather than handled here.
  */
@@ -65,10 +65,15 @@
     private lateinit var format: InvoiceFormatter
     /**
      * The invoice currently shown, seeded from srcInvoice in createPresenter and replaced on each
-     * onInvoiceDetailsUpdated; click handlers and analytics read it so they act on the latest
-     * data.
+     * onInvoiceDetailsUpdated; click handlers, analytics and the bottom bar read it so they act on
+     * the latest data.
      */
     var dstInvoice: Invoice? = null
+    /**
+     * The settings from the last onInvoiceSettingsUpdated, null until the first one arrives. Kept
+     * even while the invoice is fully paid, so a later invoice update can still use them.
+     */
+    private var latestInvoiceSettings: InvoiceSettings? = null
     /**
      * Document number of the transaction download in flight; set on a menu choice, cleared on
      * success or download failure, and only used for failure analytics.
@@ -271,7 +276,6 @@
         dstInvoice = invoice
 
         if (invoice.reminderStatus == ReminderStatus.INKASSO) {
-            bindDebtCollection(invoice)
             bindings.viewGroupInvoiceDebtCollection.isVisible = true
             bindings.viewGroupInvoiceInfo.isVisible = false
         } else {
@@ -282,28 +286,23 @@
 
         bindInvoiceInformation(invoice)
         bindInvoiceTransactions(invoice)
-    }
-
-    private fun bindDebtCollection(invoice: Invoice) {
-        // In debt collection the pay button always has the plain label, and it and the bottom bar
-        // are hidden once the invoice is fully paid.
-        bindings.buttonPay.setText(R.string.pay)
-
-        when (invoice.paymentStatus) {
-            PaymentStatus.FULLY_PAID -> {
-                bindings.buttonPay.isVisible = false
-                bindings.viewGroupBottomBar.isVisible = false
-            }
-            else -> {
-                bindings.buttonPay.isVisible = true
-                bindings.viewGroupBottomBar.isVisible = true
-            }
-        }
+        updateBottomBar()
+    }
+
+    /**
+     * The only place that changes the bottom bar once data arrives. Both view callbacks call it
+     * after storing their data; it never reads the current visibility of a view.
+     */
+    private fun updateBottomBar() {
+        val state = BottomBarState.of(dstInvoice, latestInvoiceSettings)
+
+        bindings.buttonPay.setText(state.payLabelResId)
+        bindings.buttonPay.isVisible = state.isPayVisible
+        bindings.textSetupAvtalegiro.isVisible = state.isSetupVisible
+        bindings.viewGroupBottomBar.isVisible = state.isBarVisible
     }
 
     private fun bindInvoiceInfo(invoice: Invoice) {
-        bindings.buttonPay.setText(R.string.invoice_details_pay_with_vipps)
-
         when (invoice.paymentStatus) {
             PaymentStatus.FULLY_PAID -> {
                 bindings.viewGroupPaymentStatusPaid.isVisible = true
@@ -332,25 +331,6 @@
         bindings.textAmountPaid.text = format.formatCurrency(invoice.paidAmount)
         bindings.textInvoiceKid.text = invoice.kid
         bindings.textAccountNumber.text = invoice.accountNumber
-
-        // Pay button shows for a VIPPS tag, or when the invoice is overdue and abs(dueDaysCount)
-        // is at least 5; with isOverdue true, -7 gives 7 and shows it, -3 does not unless tagged.
-        // The bottom bar stays if the button shows or the AvtaleGiro setup text is already visible
-        // from onInvoiceSettingsUpdated.
-        if (invoice.paymentStatus != PaymentStatus.FULLY_PAID) {
-            val showPayButton = invoice.statusTags.contains(StatusTag.VIPPS)
-                    || (invoice.isOverdue && (5 <= abs(invoice.dueDaysCount)))
-            val hideBottomBar = when {
-                showPayButton -> false
-                bindings.textSetupAvtalegiro.isVisible -> false
-                else -> true
-            }
-
-            bindings.buttonPay.isVisible = showPayButton
-            bindings.viewGroupBottomBar.isVisible = hideBottomBar.not()
-        } else {
-            bindings.viewGroupBottomBar.isVisible = false
-        }
     }
 
     private fun bindInvoiceInformation(invoice: Invoice) {
@@ -462,23 +442,8 @@
     }
 
     override fun onInvoiceSettingsUpdated(invoiceSettings: InvoiceSettings) {
-        // A null dstInvoice compares unequal to FULLY_PAID, so this branch also runs before any
-        // invoice is known.
-        if (dstInvoice?.paymentStatus != PaymentStatus.FULLY_PAID) {
-            // The setup prompt shows only when AvtaleGiro is not yet enabled; the bottom bar stays
-            // if either it or the pay button is visible.
-            val visibleSetupAvtaleGiro = invoiceSettings.avtaleGiroEnabled.not()
-            val hideBottomBar = when {
-                bindings.buttonPay.isVisible -> false
-                visibleSetupAvtaleGiro -> false
-                else -> true
-            }
-
-            bindings.textSetupAvtalegiro.isVisible = visibleSetupAvtaleGiro
-            bindings.viewGroupBottomBar.isVisible = hideBottomBar.not()
-        } else {
-            bindings.viewGroupBottomBar.isVisible = false
-        }
+        latestInvoiceSettings = invoiceSettings
+        updateBottomBar()
     }
 
     override fun onInvoiceTransactionDataLoaded(invoiceTransactionData: InvoiceTransactionData, afterDownloadActionId: Int) {
@@ -534,6 +499,50 @@
         }
     }
 
+    /**
+     * What the bottom bar offers. Built only from the invoice and the settings, so the same two
+     * values always give the same bar, whichever of them arrived last.
+     */
+    internal data class BottomBarState(
+        val payLabelResId: Int,
+        val isPayVisible: Boolean,
+        val isSetupVisible: Boolean
+    ) {
+        /**
+         * The bar is shown only while it has something to offer.
+         */
+        val isBarVisible: Boolean
+            get() = isPayVisible || isSetupVisible
+
+        companion object {
+            /**
+             * Either argument may be null while it is not known yet: without an invoice there is
+             * nothing to pay, and without settings the setup prompt is not offered.
+             */
+            fun of(invoice: Invoice?, settings: InvoiceSettings?): BottomBarState {
+                val isFullyPaid = invoice?.paymentStatus == PaymentStatus.FULLY_PAID
+                val isInDebtCollection = invoice?.reminderStatus == ReminderStatus.INKASSO
+
+                return BottomBarState(
+                    payLabelResId = when {
+                        isInDebtCollection -> R.string.pay
+                        else -> R.string.invoice_details_pay_with_vipps
+                    },
+                    isPayVisible = when {
+                        invoice == null -> false
+                        isFullyPaid -> false
+                        isInDebtCollection -> true
+                        // Needs the tag, or an overdue invoice with abs(dueDaysCount) of at least
+                        // 5; with isOverdue true, -7 shows the button, -3 does not unless tagged.
+                        else -> invoice.statusTags.contains(StatusTag.VIPPS)
+                                || (invoice.isOverdue && (5 <= abs(invoice.dueDaysCount)))
+                    },
+                    isSetupVisible = !isFullyPaid && settings?.avtaleGiroEnabled == false
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_INVOICE = "invoice"
         private const val EXTRA_AVTALEGIRO_STATUS = "avtalegiro_status"
